The result-screen test covers only a round with a mix of right, wrong and skipped answers. Nothing checks a round where every question was skipped and the score is zero. Such a round should still show its counts as passed and close normally.

The result test builds ActivityResult from an Intent that carries "total", "right", "wrong" and "skipped" as strings. It checks that tv_score and tv_right both show the right count, tv_max shows the total, and the other two views show their counts. It then clicks tv_done and expects the activity to be finishing. The only input is total "10", right "6", wrong "3", skipped "1". Every count there is non-zero, so a zero score and a round with no answered questions are never exercised. This is the likeliest edge a real user hits: opening a quiz and skipping through it. It is also where a screen that derives anything from the score, such as a ratio or a message chosen by score, would probably go wrong.

I want a separate test rather than a second Intent inside the existing test. A failure should name the case that broke, and the existing test reads as the normal round. The new test follows the same shape: build with setup(), read each view with the shared text helper, then click done and check isFinishing.

For the input I use total "4", right "0", wrong "0", skipped "4". The counts stay consistent, so nothing invalid is fed in, and wrong stays zero as well, so the only non-zero counts are the total and the skips. The expected values are tv_score "0", tv_max "4", tv_right "0", tv_wrong "0" and tv_skiped "4". This also pins down that a zero score is shown as "0" and not left blank or replaced. tv_done must still finish the screen, so a user who skipped everything is not stuck on it. Against the existing case, "10"/"6"/"3"/"1" gives score "6" and max "10". The new case gives score "0" and max "4", the same mapping with zeros.

The file's header comment lists what the tests cover, so it has to name the all-skipped round too. Nothing in the more-apps tests changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the result screen and the more-apps screen. The more-apps tests use the
+ * Robolectric tests of the result screen, for a normal round and for one where every question was
+ * skipped, and of the more-apps screen. The more-apps tests use the
  * local server's list of three apps and its image, and cover the listing, the paid mark, the image
  * load, opening an app, the progress dialog closing when the screen is left, and the screen having
  * no connection.
@@ -47,6 +48,22 @@
         assertEquals("6", text(result, R.id.tv_right));
         assertEquals("3", text(result, R.id.tv_wrong));
         assertEquals("1", text(result, R.id.tv_skiped));
+        result.findViewById(R.id.tv_done).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultWithEveryQuestionSkippedShowsAZeroScoreAndDoneCloses() {
+        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, new Intent()
+                .putExtra("total", "4").putExtra("right", "0").putExtra("wrong", "0").putExtra("skipped", "4"))
+                .setup().get();
+        // Nothing was answered, so the score and the right and wrong counts are all "0", while
+        // the total and the skipped count are the whole round.
+        assertEquals("0", text(result, R.id.tv_score));
+        assertEquals("4", text(result, R.id.tv_max));
+        assertEquals("0", text(result, R.id.tv_right));
+        assertEquals("0", text(result, R.id.tv_wrong));
+        assertEquals("4", text(result, R.id.tv_skiped));
         result.findViewById(R.id.tv_done).performClick();
         assertTrue(result.isFinishing());
     }
